The birthday picker on the profile screen accepts any date its wheels offer, including dates that have not happened yet. Such a date is posted to the server and saved as the user's birthday. Picking the birthday that is already stored also sends a request and shows a success message, even though nothing changed.

The picker should only offer dates from 1900-01-01 up to today. A date outside that range should be refused with a short message. Choosing the current birthday again should do nothing. This keeps obviously invalid birthdays out of the profile.

Today `pickBirther` builds a `TimePickerView` whose only limit is the date-only wheel layout set by `setType`. No range is set, so the wheels run over the library's default span of years. With `isCyclic(true)` the user can scroll to a year far in the future. Whatever is picked is formatted with `TimeUtils.millis2String(..., "yyyy-MM-dd")` and handed straight to `changeBirthday`, which posts it. On success it writes the date into `tvBirther` and saves the returned bean with `DefalutSp.saveUserBean`. Nothing checks that the date is a plausible birthday.

There are two places to act, and I want both. The first is the picker itself. `TimePickerBuilder` accepts a start and end `Calendar` through `setRangDate`, so the wheels can stop at 1900-01-01 and at today. That prevents most bad input at the source. The second is the selection callback. I also validate the formatted string there, so the rule holds no matter what the wheels end up producing, for instance if the date rolls over while the picker is open. A refused date gets a `showMessage` and returns before any request is made.

For the comparison I compare strings instead of `Date` values. The picker hides the hour, minute and second wheels, but the `Date` it returns probably still carries a time of day taken from when the picker was built. Comparing that against `System.currentTimeMillis()` could misjudge "today" by hours. Formatting today with the same `yyyy-MM-dd` pattern avoids that. Two strings of that fixed length compare lexicographically in date order, so `temp.compareTo(today) > 0` means "after today" and `temp.compareTo("1900-01-01") < 0` means "before the range start".

The second edge case is picking the birthday that is already stored. `onResume` reads `userBean.getDetail().getBirthday()` without any guards, so the same expression is safe to use in the callback. If it equals `temp`, I return quietly. No request is sent and no success toast appears.

That check exposes a staleness problem. `userBean` is only reloaded in `onResume`. The picker is a view inside this activity, not a separate screen, so closing it does not trigger a resume. If `changeBirthday` succeeds and `userBean` keeps the old bean, the duplicate check compares against the previous birthday. That would wrongly skip a change back to the old date, and would not recognise the date that was just saved. So in `onSuccess` I set `userBean = data`, the full bean the server returned and the same one already passed to `saveUserBean`. A side benefit is that `uploadImg`, which patches `userBean` and saves it, no longer writes an older birthday back over the cache.

Here are two examples with a stored birthday of "1990-03-05". If the user scrolls to 2099-01-01, the present code posts "2099-01-01", shows "生日修改成功" and sets the label to that date. With the new lines the year wheel ends at the current year, so that date cannot be reached. Even if a date after today did come through, the callback would show "请选择有效的生日" and post nothing. If the user picks 1990-03-05 again, the present code sends a request and shows the success message. The new code returns without a request. If the user picks 1991-01-01, both versions post it. After success the new code holds the returned bean, so picking 1990-03-05 next is posted rather than skipped.

What else has to change is small. `java.util.Calendar` needs importing for the two range bounds. The file header describes the birthday picker, so it should say that birthdays are limited to 1900-01-01 through today and that a repeat is not posted. The gender flow, the avatar upload and the date format sent to the server all stay as they are. The request parameter is still "birthday" with a `yyyy-MM-dd` value.

A test should pin down three things. A date after today, or before 1900-01-01, produces the message and no call to `upDateUserInfo`. The stored birthday produces no call at all. After a successful change, picking the previous birthday does produce a call. A boundary case is worth covering too: picking exactly today is accepted, because only a strictly greater string is refused.

@@ -2,7 +2,9 @@
  * Profile screen: onResume reloads the cached user bean each time and fills the avatar, name,
  * gender, bio, birthday and phone views from it. Edits made in the name and bio screens therefore
  * show once the user returns. Gender and birthday are chosen in place, from a bottom dialog and a
- * date-only picker, and each is posted to the user-info API. The avatar comes back from the photo
+ * date-only picker, and each is posted to the user-info API. Birthdays are limited to 1900-01-01
+ * through today, and picking the stored birthday again posts nothing. The avatar comes back from
+ * the photo
  * picker through onActivityResult, then is uploaded as a multipart file. Each successful update
  * writes the returned or patched bean back to DefalutSp, so the cached profile stays current for
  * other screens.
@@ -41,6 +43,7 @@
 import com.melsaren.core.common.widgets.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,12 +169,20 @@
                     protected void onSuccess(UserBean data) {
                         showMessage("生日修改成功");
                         tvBirther.setText(birthday);
+                        // Keep the held bean current: the picker does not trigger onResume, and
+                        // the repeat check in pickBirther compares against this bean.
+                        userBean = data;
                         DefalutSp.saveUserBean(data);
                     }
                 });
     }
 
     private void pickBirther() {
+        // Birthdays run from 1900-01-01 through today, so the wheels cannot offer a date that has
+        // not happened yet.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -179,11 +190,23 @@
                 // Example: picking 5 March 1990 yields "1990-03-05", which is both sent to the
                 // server and shown on success.
                 String temp = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
+                // Same-length "yyyy-MM-dd" strings compare in date order, which avoids the hidden
+                // time of day in the picked Date.
+                String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+                if (temp.compareTo(today) > 0 || temp.compareTo("1900-01-01") < 0) {
+                    showMessage("请选择有效的生日");
+                    return;
+                }
+                // Picking the stored birthday again changes nothing, so no request is sent.
+                if (temp.equals(userBean.getDetail().getBirthday())) {
+                    return;
+                }
                 changeBirthday(temp);
             }
 
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
